Fields whose formatting switch is written together with its pattern, such as `\@dd.MM.yyyy` or `\#0.00` in a single instruction token, are not recognised today. The date or number pattern is silently ignored, so the result comes out unformatted or in a default date style. Such switches should be treated exactly like the form where the switch and pattern are separate tokens. Handlers also have no way to ask which formatting and pattern were chosen for a field without reaching into the data merger. They should be able to see both.

At construction, the field context reads a date or number switch into the inherited data merger through parseFormattingPattern. Today this only works when the switch stands alone. hasInstructionToken("\\@", false) matches a whole token equal to \@, and getNextInstructionToken(0, "\\@") supplies the following token as the pattern. The comment on containsDateFormat already admits the gap: a switch written in the same token as its pattern is not found.

This has real consequences. For the tokens DATE and \@dd.MM.yyyy, both the \@ check and the \# check fail, so the merger stays at TEXT_FORMATTING_NONE and containsDateFormat returns false. insertFormattedDate then sees that getTextFormatting() is not 1. It formats the date in the medium style of the importer's locale instead of with the pattern the author wrote. For DATE \#0.00, or a merge field with \#0.00, the number pattern is dropped the same way.

I want both spellings to configure the merger identically, with the separate-token form keeping its exact current behaviour. The precedence rule also stays: \@ is checked first. If the date switch is present at all, \# is not consulted, even when the date switch has no pattern. That matters for DATE \@ with nothing after it. Today that gives a null formattingToken, an untouched merger, and no look at \#. It must give the same afterwards.

My plan is to move the search for one switch into a helper, readFormattingSwitch, which takes the switch text and the DataMerger kind. The helper first tries the standalone form just as the current code does. Only if that fails does it scan the instruction tokens for one whose trimmed content text is longer than the switch and starts with it, ignoring case to match the false passed to hasInstructionToken. It reports whether the switch was found in either form. parseFormattingPattern then reads naturally: try \@, and if it is absent try \#. This keeps the "date wins" rule as a single line and does not duplicate the attached-token logic for each switch.

I could instead teach FieldInfo to split such tokens while it is being built. That would change what getInstructionTextTokens and getInstructionTokens return, and handlers depend on those counts and positions. One handler bails out when fewer than two text tokens exist, and another searches from index 2 for the token after a switch. Splitting tokens would shift all of that, so I keep the token list untouched and interpret the attached form only inside this context.

To extract the pattern from an attached token, I take the content text (getObjectTree().getContentText(true), the same call the current code uses for the pattern), trim it, cut off the switch and trim again. A standalone quoted pattern probably reaches this code with its quotes already handled by the tokenizer. A quoted pattern glued to the switch, like \@"dd.MM.yyyy", probably keeps its quotes, because the tokenizer sees one word. So I strip a single pair of surrounding double quotes. If nothing remains, for example \@"", the switch still counts as found, which blocks \#, but no pattern is stored and the merger is left alone. This mirrors the standalone case where the switch is the last token.

For RTF properties, the standalone form passes the properties of the pattern token. In the attached form, the token holding the pattern is the switch token itself, so its properties are the ones to hand to setRTFProperties. I keep the token that supplied the pattern in a field, and the configuration step uses whichever token that was.

Since the tokens are now scanned by content text, I skip any token whose getObjectTree() is null. I don't know whether descriptor-bearing tokens (the ones getFormFieldDescriptor looks for) always carry an object tree. The scan runs over every token, not just the one after a switch, so it meets tokens the old code never touched. The field name token, such as DATE, never starts with a backslash, so it cannot match.

containsDateFormat has to agree with the parser, or a handler that checks it first would make the wrong choice. It will return true for a standalone \@ token, as before, and also when some token carries \@ followed by a pattern. A lone \@ with no pattern still returns true, as it does today. I'm rewriting its comment, because the current one would become false.

For handlers, I store the selected kind and pattern in the context and expose getFormattingKind, getFormattingPattern and hasFormattingPattern. These values are set only when a pattern was actually found, so they match what the merger was configured with at construction. getFormattingKind stays TEXT_FORMATTING_NONE for DATE \@ with no pattern. I'm not changing insertFormattedDate to use these fields. It asks the merger, which other code may reconfigure after construction, and that decision should stay with the merger.

Walking through the examples: DATE \@ dd.MM.yyyy behaves exactly as before. The merger gets TEXT_FORMATTING_DATE with pattern dd.MM.yyyy and the third token's properties. getFormattingPattern returns dd.MM.yyyy. DATE \@dd.MM.yyyy currently leaves the merger at NONE and has insertFormattedDate produce a locale medium-style string. Afterwards it configures the merger with TEXT_FORMATTING_DATE and dd.MM.yyyy, using the second token's properties, and containsDateFormat returns true. A field ending in \#0.00 gets TEXT_FORMATTING_NUMBER with pattern 0.00. A field with \@dd.MM.yyyy and also \# 0.00 takes the date switch, as the precedence rule requires.

Nothing here changes which tokens callers see, what hasInstructionToken answers, or how the processed flag behaves, so the existing uses keep compiling and get the same results. The constructor comment still holds: parseFormattingPattern runs after fieldInfo is assigned, and the new helper reads the tokens through it too. The class header comment gets one more sentence for the attached form and the new accessors.

A test should cover: both spellings of \@ and \# producing the same merger kind and pattern; the quoted attached form; \@"" and a lone trailing \@ both leaving the merger untouched while still suppressing \#; uppercase or lowercase not mattering; and containsDateFormat returning true for the attached form. It should also check that getInstructionTextTokens still has the same length for an attached-switch field.

@@ -2,8 +2,10 @@
  * Gives field-handling code a document context that also exposes the field's parsed instruction
  * and default result, and records whether a result was inserted. Construction builds a FieldInfo
  * from the instruction tokens, then reads an optional date (\@) or number (\#) switch into the
- * inherited data merger before anything is inserted. Every insert path sets the processed flag, as
- * does insertEmptyResult.
+ * inherited data merger before anything is inserted. The switch may stand in its own token followed
+ * by the pattern token, or be written together with its pattern in one token (\@dd.MM.yyyy); the
+ * selected formatting and pattern are also available to handlers. Every insert path sets the
+ * processed flag, as does insertEmptyResult.
  */
 package de.vc.jfo.rtf;
 
@@ -21,6 +23,11 @@
 public class FieldContext extends DocumentContext {
     private FieldInfo fieldInfo;
     private boolean processed = false;
+    // Formatting read from the \@ or \# switch; only set when a pattern was found, so they
+    // always match what the data merger was configured with in the constructor.
+    private int formattingKind = DataMerger.TEXT_FORMATTING_NONE;
+    private String formattingPattern = null;
+    private FieldInstructionToken formattingPatternToken = null;
     
     FieldContext(ImporterContext iContext, FieldInstructionToken[] instruction, FormattingObject[] defaultResult, RTFProperties properties) {
         super(iContext, properties, "Field");
@@ -156,9 +163,9 @@
     }
 
     public boolean containsDateFormat() {
-        // Matches only a whole token equal to \@, so a switch written in the same token as its
-        // pattern is not found.
-        return hasInstructionToken("\\@", false);
+        // Matches a whole token equal to \@ as well as a token that starts with \@ and carries
+        // its pattern directly after the switch.
+        return hasInstructionToken("\\@", false) || findAttachedSwitchToken("\\@") != null;
     }
     
     public void insertFormattedDate(Date date) {
@@ -178,6 +185,30 @@
     public FieldInfo getFieldInfo() {
       return fieldInfo;
     }
+
+    // ------------- Formatting information
+
+    /**
+     * Returns the text formatting selected by the field's switches, one of
+     * DataMerger.TEXT_FORMATTING_NONE, TEXT_FORMATTING_DATE or TEXT_FORMATTING_NUMBER.
+     * It is NONE when no switch was given or the switch has no pattern; in that
+     * case the data merger was not configured either.
+     */
+    public int getFormattingKind() {
+        return formattingKind;
+    }
+
+    /**
+     * Returns the pattern of the \@ or \# switch as it was handed to the data merger,
+     * or null when no pattern was found.
+     */
+    public String getFormattingPattern() {
+        return formattingPattern;
+    }
+
+    public boolean hasFormattingPattern() {
+        return formattingPattern != null;
+    }
     
     public Log getLogger() {
       return getImporterContext().getLogger();
@@ -188,26 +219,86 @@
 	  }
     
     private void parseFormattingPattern() {
-        FieldInstructionToken formattingToken = null;
-        int formatting = DataMerger.TEXT_FORMATTING_NONE;
         // \@ is checked first, so when both switches appear the date switch wins and \# is
-        // ignored.
-        if (hasInstructionToken("\\@", false)) {
-            formatting = DataMerger.TEXT_FORMATTING_DATE;
+        // ignored, even if the date switch has no pattern.
+        if (!readFormattingSwitch("\\@", DataMerger.TEXT_FORMATTING_DATE)) {
+            readFormattingSwitch("\\#", DataMerger.TEXT_FORMATTING_NUMBER);
+        }
+
+        if (formattingPattern != null) {
+            // Example: the tokens DATE, \@ and dd.MM.yyyy, or DATE and \@dd.MM.yyyy, select date
+            // formatting with dd.MM.yyyy as the pattern, and the RTF properties of the token that
+            // holds the pattern are passed on.
+            getDataMerger().setTextFormatting(formattingKind, formattingPattern);
+            getDataMerger().setRTFProperties(formattingPatternToken.getProperties());
+        }
+    }
+
+    /**
+     * Looks for the given switch, first as a token of its own followed by the pattern token,
+     * then written together with its pattern in one token. Returns whether the switch was
+     * found in either form; kind, pattern and pattern token are only stored when a pattern
+     * is present.
+     */
+    private boolean readFormattingSwitch(String switchText, int kind) {
+        if (hasInstructionToken(switchText, false)) {
             // The pattern is the token after the switch. If the switch is the last token, this is
             // null and the merger is left untouched.
-            formattingToken = getNextInstructionToken(0, "\\@");
-        }
-        else if (hasInstructionToken("\\#", false)) {
-            formatting = DataMerger.TEXT_FORMATTING_NUMBER;
-            formattingToken = getNextInstructionToken(0, "\\#");
-        }
-
-        if (formattingToken != null) {
-            // Example: the tokens DATE, \@ and dd.MM.yyyy select date formatting, with the third
-            // token's text as the pattern and that token's RTF properties passed on.
-            getDataMerger().setTextFormatting(formatting, formattingToken.getObjectTree().getContentText(true));
-            getDataMerger().setRTFProperties(formattingToken.getProperties());
-        }
+            FieldInstructionToken patternToken = getNextInstructionToken(0, switchText);
+            if (patternToken != null) {
+                setFormatting(kind, patternToken.getObjectTree().getContentText(true), patternToken);
+            }
+            return true;
+        }
+
+        FieldInstructionToken attachedToken = findAttachedSwitchToken(switchText);
+        if (attachedToken != null) {
+            // An empty pattern (for example \@"") still counts as the switch being present,
+            // but leaves the merger untouched.
+            String pattern = getAttachedPattern(attachedToken, switchText);
+            if (pattern.length() > 0) {
+                setFormatting(kind, pattern, attachedToken);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first token whose text starts with the given switch (ignoring case) and
+     * continues with more text, or null when there is none.
+     */
+    private FieldInstructionToken findAttachedSwitchToken(String switchText) {
+        FieldInstructionToken[] tokens = fieldInfo.getInstructionTokens();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].getObjectTree() == null) {
+                continue;
+            }
+            String text = tokens[i].getObjectTree().getContentText(true).trim();
+            if (text.length() > switchText.length()
+                    && text.regionMatches(true, 0, switchText, 0, switchText.length())) {
+                return tokens[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text following the switch in an attached token, with surrounding
+     * whitespace and one pair of enclosing double quotes removed.
+     */
+    private static String getAttachedPattern(FieldInstructionToken token, String switchText) {
+        String text = token.getObjectTree().getContentText(true).trim();
+        String pattern = text.substring(switchText.length()).trim();
+        if (pattern.length() >= 2 && pattern.startsWith("\"") && pattern.endsWith("\"")) {
+            pattern = pattern.substring(1, pattern.length() - 1);
+        }
+        return pattern;
+    }
+
+    private void setFormatting(int kind, String pattern, FieldInstructionToken patternToken) {
+        formattingKind = kind;
+        formattingPattern = pattern;
+        formattingPatternToken = patternToken;
     }
 }
